The user search only finds a name when the whole query appears in it as one unbroken piece of text. Typing "smith ann" misses "Ann Smith", and a stray trailing space can hide an otherwise matching user. A user should be found when the name contains every typed word, in any order. Extra spaces should not matter, and a query of only spaces should show everyone.

`performFiltering` turns the query into `charString` and keeps a user when the lowercased name contains the lowercased `charString`. That is one substring test on the query exactly as typed, so word order and every space count. With a user named "Ann Smith", the query "smith ann" fails because "ann smith" does not contain "smith ann". The query "ann " with a trailing space fails for "Joanne", although "ann" matches. A query of a single space is not empty for `TextUtils.isEmpty`, so it keeps only the names that contain a space, which nobody is likely to want.

I want to treat the query as a set of words. Trimming `charString` removes the outer spaces, and the existing `TextUtils.isEmpty` check then covers a blank query as well, returning `users` itself as it does for an empty one. For anything else I lowercase the query, split it on runs of whitespace and require each word to occur somewhere in the name. After the change "smith ann" becomes the words "smith" and "ann", both of which occur in "ann smith", so the user is kept. The query "ann " becomes "ann" and finds "Joanne".

Trimming alone would be smaller, but it would leave the word order problem and would still fail on a double space between two words. Requiring words to match the start of a name part would be stricter than today, because "ann" would stop finding "Joanne", so I keep the substring test for each word. Accepting a name that contains any one of the words would make longer queries return more users, which is the wrong direction for a filter.

No query loses a result it has today. If a name contains the full query, it also contains each word of that query, so the new matches include all the old ones. The loop still walks `users` in order, so the matches keep their order. The words are checked independently, so "ann anne" also finds "Joanne" through the same letters; I accept that as harmless. The split happens once before the loop, since the query does not change between users. Both sides still use `Locale.ROOT`, and the name is now lowercased once per user before its words are tested. The constructor is not involved, so the activity that creates the adapter with its user list needs no change.

A test should run the filter and then look at `filteredUsers`. Useful cases are reversed words, a trailing space, several spaces between words, a query of only spaces giving every user, and "smith bob" not finding "Ann Smith". It should also pin that "ann" still finds "Joanne" and that matches keep the order of the full list. `TextUtils` is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -146,12 +146,14 @@
     }
 
     /**
-     * Filters the users by name, case-insensitively.
+     * Filters the users by name, case-insensitively. A user is kept when the name contains every
+     * word of the query, in any order.
      */
     private inner class filter : Filter() {
         @SuppressLint("DefaultLocale")
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val charString = charSequence.toString()
+            // Outer spaces are dropped, so a query of only spaces counts as empty.
+            val charString = charSequence.toString().trim()
             // Runs off the main thread. publishResults assigns the result on the main thread
             // before notifying.
             val filtered = if (TextUtils.isEmpty(charString)) {
@@ -159,9 +161,11 @@
                 users
             } else {
                 val filteredList = ArrayList<ActivityEstablishmentUser>()
+                // Split once, as the words are the same for every user.
+                val queryWords = charString.lowercase(Locale.ROOT).split(Regex("\\s+"))
                 for (userEntity in users) {
                     // Both sides are lowercased with Locale.ROOT, so "ann" matches "Joanne".
-                    if (userEntity.name!!.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
+                    if (containsEveryWord(userEntity.name!!.lowercase(Locale.ROOT), queryWords)) {
                         filteredList.add(userEntity)
                     }
                 }
@@ -170,6 +174,19 @@
             val results = FilterResults()
             results.values = filtered
             return results
+        }
+
+        /**
+         * True when each query word occurs somewhere in the name, e.g. "smith" and "ann" are both
+         * found in "ann smith". The name and the words must already be lowercased.
+         */
+        private fun containsEveryWord(name: String, queryWords: List<String>): Boolean {
+            for (queryWord in queryWords) {
+                if (!name.contains(queryWord)) {
+                    return false
+                }
+            }
+            return true
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
